When a check in the MainActivity Robolectric tests fails, the report rarely says what went wrong. Most assertions carry no message, and several tests dereference results that can be null, such as the next started activity, the chooser's inner intent, the last permission request and a view looked up by id. Those cases fail as bare NullPointerExceptions. The launcher setup also passes silently when the manifest declares no launcher entry, even though its comment says it checks that. Every failure should name the behaviour that broke, and the launcher and "queues nothing" claims should actually be enforced.

The tests drive MainActivity through its views and then read the results from Robolectric shadows. Nearly every check is a bare assertEquals or assertTrue. A failure therefore says something like "expected:<8> but was:<0>" or just "AssertionError", and the reader has to work out from the line number which behaviour broke. In a test that checks the splash, the ad container and the loaded URL one after another, that costs time for no reason.

The worse failures are not assertion failures at all. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing. The share test immediately calls getParcelableExtra on that result, and the rate and download tests call getDataString, getData and getComponent on it. A broken click handler then shows up as a NullPointerException inside the test body, which looks like a test bug rather than a product bug. The same happens when getParcelableExtra(Intent.EXTRA_INTENT) finds no extra, and when getLastRequestedPermission() is null because the activity never asked for storage. In that case the test dies on requestedPermissions[0]. click(Activity, int) also passes the result of findViewById straight to performClick, so a layout that loses an id fails with an NPE whose message names no id at all.

The setup has a quieter gap. The comment says that starting from the launch intent checks that the manifest makes MainActivity the launcher entry. getLaunchIntentForPackage returns null when no activity answers MAIN/LAUNCHER, though, and Robolectric.buildActivity(MainActivity.class, null) still builds the activity with a default intent. As written, the claim in the comment is never enforced: a manifest with no launcher, or one pointing at another activity, passes setup untouched. I want an assertNotNull on the launch intent with a message naming the package. I also want an equality check between MainActivity.class.getName() and launcher.getComponent().getClassName(). The platform's lookup sets the component from the resolved activity, so it should probably be the fully qualified class name. That is worth confirming on the first run, because the application id differs from the Java package here.

For the started-activity lookups I prefer one small private helper over repeating the null check at four call sites. It takes a short description of the action, fetches the next started activity, asserts it is not null with "<what> started no activity", and returns it. A failed share click then reads "share started no activity" rather than an NPE on line N. The helper is an instance method because it uses the activity field. The static click helpers stay static and keep their signatures, since FileManagerActivityTest calls MainActivityTest.click(main, R.id.view_download) and MainActivityTest.click(dialog.getButton(...)) and must compile and behave as before.

In click(View) I add only an assertNotNull, so a null button from a dialog fails with a readable message. I deliberately do not check isClickable or isEnabled. performClick fires the listener regardless today, and adding such a check could break the dialog-button path for no gain. click(Activity, int) looks the view up first and asserts with the resource entry name from getResources().getResourceEntryName(id) plus the activity's simple name. Every caller passes an R.id constant, so resolving the name is safe, and "no view with id view_go in MainActivity" says exactly what to fix.

The remaining work is messages, and each message should state the expected behaviour rather than repeat the values, because JUnit already prints those. Take the go test with the input "musica latina". Today a wrong encoding fails with "expected:<...musica%20latina> but was:<...musica+latina>" and nothing else. With the new lines the same failure leads with "words should be searched, percent-encoded". For the input "example.com", a handler that stops adding the scheme now fails under "a bare host should get an http scheme". The clear button, the splash visibility before and after the 2000 ms delay, the ad container count and the default search page each get a similar sentence. The MyApplication instanceof check also names the application class that was actually found, since assertTrue would otherwise print nothing.

The navigation test gains nothing beyond messages. The first back click with empty history expects zero goBack invocations, and the message should say that no history means no goBack, so that a regression in the canGoBack guard reads as such. The later back, forward, refresh and home checks each name their button.

The share test needs two guards. First, the chooser start comes from the helper. Second, the inner intent must not be null, with the message "the share chooser carries no EXTRA_INTENT", before the action, type and text are read. I considered also asserting that the outer action is ACTION_CHOOSER. That would be a new behavioural claim the test does not make today, and the task is about reporting rather than tightening product behaviour, so I leave it out. The download-button check in the same test uses the helper and says that the button should open the file manager.

The rate test reads the started intent twice. I want the two messages to tell the paths apart: the first says the store app should be tried first, the second says the web page is the fallback when the market intent has no handler. Giving the helper distinct descriptions ("rate" and "rate after the market failure") also tells me which of the two clicks started nothing.

The download test comments that the first link only asks for the permission and queues nothing, but only the first half is checked. This is a real hole: an activity that both requests the permission and enqueues would pass. So I move the DownloadManager lookup above the grant and assert a request count of 0 there with a message, before asserting 1 after the grant. The permission request itself is asserted non-null before indexing requestedPermissions. At the end, the destination Uri is checked for null and its path is pulled into a local, so a wrong folder fails with "the download was saved to /x/y/song.mp3, not the package folder" instead of a bare assertTrue.

Edge cases are few. getResourceEntryName throws Resources.NotFoundException for an unknown id, but only generated ids reach it. The extra assertion in setup runs before buildActivity, so a bad manifest fails once per test with a clear cause rather than letting tests pass on a default intent. Moving the DownloadManager lookup earlier changes nothing, because getSystemService returns the same service object. No existing check is loosened: every assertEquals keeps its expected and actual values, and messages only come before them.

Beyond these cases, the new launcher-component assertion should be run against the real manifest to confirm the fully qualified name it reports. The zero-request check before the grant is one new behavioural pin, and it matches what the comment has always claimed.

@@ -6,6 +6,7 @@
 package com.elvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         // Starting from the launch intent checks that the manifest makes MainActivity the launcher
         // entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without these checks a missing launcher entry would pass, since a null intent is
+        // replaced by a default one.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(),
+                launcher);
+        assertEquals("the launcher activity is not MainActivity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The web view's shadow records loaded URLs and calls to back, forward and reload instead
         // of browsing.
@@ -48,6 +55,7 @@
     }
 
     static void click(View view) {
+        assertNotNull("cannot click a missing view", view);
         view.performClick();
         // Idling runs whatever the click posted to the main thread, such as a chooser start,
         // before the caller asserts.
@@ -55,18 +63,32 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName(), view);
+        click(view);
+    }
+
+    private Intent nextStartedActivity(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
     public void startsFromTheLauncherAndHidesTheSplash() {
-        assertTrue(activity.getApplication() instanceof MyApplication);
-        assertEquals(BuildConfig.DEFAULT_SEARCH, web.getLastLoadedUrl());
-        assertEquals(1, activity.mAdsViewContainer.getChildCount());
-        assertEquals(View.VISIBLE, activity.mViewSplash.getVisibility());
+        assertTrue("the application is " + activity.getApplication().getClass().getName()
+                + ", not MyApplication", activity.getApplication() instanceof MyApplication);
+        assertEquals("onCreate should load the default search page",
+                BuildConfig.DEFAULT_SEARCH, web.getLastLoadedUrl());
+        assertEquals("the ad container should hold exactly one ad view",
+                1, activity.mAdsViewContainer.getChildCount());
+        assertEquals("the splash should show at launch",
+                View.VISIBLE, activity.mViewSplash.getVisibility());
         // Three seconds passes the 2000 ms splash delay, so the posted hide has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, activity.mViewSplash.getVisibility());
+        assertEquals("the splash should be gone after its delay",
+                View.GONE, activity.mViewSplash.getVisibility());
     }
 
     private String go(String text) {
@@ -78,43 +100,50 @@
     @Test
     public void goLoadsAddressesAndSearchesWords() {
         // Empty text loads nothing, so the last URL is still the one onCreate loaded.
-        assertEquals(BuildConfig.DEFAULT_SEARCH, go(""));
-        assertEquals("http://example.com", go("example.com"));
-        assertEquals("https://www.example.org/page", go("https://www.example.org/page"));
-        assertEquals(BuildConfig.DEFAULT_SEARCH + "musica%20latina", go("musica latina"));
+        assertEquals("empty text should load nothing", BuildConfig.DEFAULT_SEARCH, go(""));
+        assertEquals("a bare host should get an http scheme",
+                "http://example.com", go("example.com"));
+        assertEquals("a full URL should load as typed",
+                "https://www.example.org/page", go("https://www.example.org/page"));
+        assertEquals("words should be searched, percent-encoded",
+                BuildConfig.DEFAULT_SEARCH + "musica%20latina", go("musica latina"));
         click(activity, R.id.view_clear);
-        assertEquals("", activity.mEtUrl.getText().toString());
+        assertEquals("clear should empty the address field", "", activity.mEtUrl.getText().toString());
     }
 
     @Test
     public void navigationButtonsDriveTheWebView() {
         click(activity, R.id.vieaw_back);
         // With no history, canGoBack is false and goBack is never called.
-        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("back with no history should not call goBack", 0, web.getGoBackInvocations());
         // Two entries give a page to go back to, and after going back, one to go forward to.
         web.pushEntryToHistory(BuildConfig.DEFAULT_SEARCH);
         web.pushEntryToHistory("http://example.com");
         click(activity, R.id.vieaw_back);
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("back should go back once", 1, web.getGoBackInvocations());
         click(activity, R.id.view_foward);
-        assertEquals(1, web.getGoForwardInvocations());
+        assertEquals("forward should go forward once", 1, web.getGoForwardInvocations());
         click(activity, R.id.view_refresh);
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("refresh should reload once", 1, web.getReloadInvocations());
         click(activity, R.id.view_home);
-        assertEquals(BuildConfig.DEFAULT_SEARCH, web.getLastLoadedUrl());
+        assertEquals("home should load the default search page",
+                BuildConfig.DEFAULT_SEARCH, web.getLastLoadedUrl());
     }
 
     @Test
     public void sharesThePageAndOpensDownloads() {
         click(activity, R.id.view_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = nextStartedActivity("share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
+        assertEquals("share should send", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share should send plain text", "text/plain", share.getType());
         // The shared text is the current URL, which after launch is the default search page.
-        assertEquals(BuildConfig.DEFAULT_SEARCH, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share should send the current URL",
+                BuildConfig.DEFAULT_SEARCH, share.getStringExtra(Intent.EXTRA_TEXT));
         click(activity, R.id.view_download);
-        assertEquals(new ComponentName(activity, FileManagerActivity.class),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("the download button should open the file manager",
+                new ComponentName(activity, FileManagerActivity.class),
+                nextStartedActivity("download").getComponent());
     }
 
     @Test
@@ -122,8 +151,8 @@
         click(activity, R.id.view_rate);
         // By default Robolectric does not check whether an intent resolves, so the market intent
         // starts.
-        assertEquals("market://details?id=com.dmp.browser",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate should first try the store app", "market://details?id=com.dmp.browser",
+                nextStartedActivity("rate").getDataString());
         Intent page = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.dmp.browser"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
@@ -131,23 +160,33 @@
         // page, which was made resolvable.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(activity, R.id.view_rate);
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate should fall back to the store web page when the app is missing",
+                page.getData(), nextStartedActivity("rate after the market failure").getData());
     }
 
     @Test
     public void downloadLinksAskForStorageThenSaveIntoTheAppFolder() {
         String link = "https://example.com/files/song.mp3";
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         web.getDownloadListener().onDownloadStart(link, "", "", "audio/mpeg", 10);
         // The first link only asks for the permission and queues nothing.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("the first download link requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the first download link should ask for storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("nothing should be queued before storage is granted",
+                0, shadowOf(dm).getRequestCount());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         web.getDownloadListener().onDownloadStart(link, "", "", "audio/mpeg", 10);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("the link should be queued once after the grant",
+                1, shadowOf(dm).getRequestCount());
         // After the grant, the second link is queued once, into the package folder under the name
         // taken from the URL.
-        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath()
-                .endsWith("/com.dmp.browser/song.mp3"));
+        Uri destination = shadowOf(shadowOf(dm).getRequest(0)).getDestination();
+        assertNotNull("the queued download has no destination", destination);
+        String path = destination.getPath();
+        assertTrue("the download was saved to " + path + ", not the package folder",
+                path.endsWith("/com.dmp.browser/song.mp3"));
     }
 }
